Every menu entry highlights itself in the same green. The text color, the text background and the translucent overlay behind the entry are all fixed inside the class, so a screen cannot give an entry, or a whole menu, a different accent. That matters when entries should be told apart, or when a screen needs a different theme color. The white text and the dark release overlay are fine as they are.

Entries should be able to take their own accent color, both when they are built and later on. Entries that do not ask for one must look exactly as they do today.

The touch listener calls `menu_onClick` with `isPress || isCancel`. On a release or a cancel the method paints white text on a `#2bb673` text background over a `#b2000000` overlay. On any other action, such as down or move, it paints `#2bb673` text on white over a `#b22bb673` overlay. Each color comes from its own `Color.parseColor` call on a literal. The green is written three times: twice plain and once inside the overlay literal with a `b2` alpha in front. Nothing outside the method can change these colors. The constructor takes only a title and two drawable ids, so the title and the icons vary per entry and the color does not.

Several entries in the main activity already reuse the same `menu_2`/`menu_3`/`menu_4` backgrounds. The accent is the obvious remaining way to tell them apart, and it is the piece the class keeps to itself. The white and the black release overlay are neutral, and the task leaves them alone, so only the green needs to become a parameter.

I want one stored accent, `mAccentColor`, that drives all three green uses. The text color and the text background use it directly. The idle overlay is that same color at alpha `0xb2`. I build that with `Color.argb(0xb2, Color.red(c), Color.green(c), Color.blue(c))` in a small `overlayColor` helper, and I do not take a second "overlay" parameter. A second parameter would let callers pick an overlay that does not match the accent, and it would double what every caller has to think about. Deriving the overlay keeps the current relationship, where the overlay is exactly the accent at `b2`. It also makes the default path reproduce today's value bit for bit: `#2bb673` becomes `argb(0xb2, 0x2b, 0xb6, 0x73)`, which is `#b22bb673`.

For construction I keep the existing four-argument constructor and turn it into a delegate to a new five-argument one that takes `accentColor`. The four-argument form passes `DEFAULT_ACCENT_COLOR`, a static constant parsed from `"#2bb673"`. All seven entries in the main activity use the four-argument form, and they keep compiling and keep getting the same green. The five-argument constructor stores the accent before `init()`, although nothing in `init()` reads it; it is only read when a touch arrives. The field initializer runs after `super(context)` and before the assignment, so the assignment wins.

For later changes I add a public `setAccentColor` and a matching `getAccentColor`. The setter only stores the value and does not repaint. The colors shown before the first touch come from the inflated layout, not from `menu_onClick`. If the setter repainted, it would have to guess which of the two schemes is on screen. That would also change how an untouched entry looks, which callers do not ask for. So the new accent applies from the next touch, and I say so in the setter's doc comment. If the layout's initial colors ought to follow the accent too, that belongs in the layout or in a separate change.

An example with the default: on `ACTION_DOWN`, `isPress` and `isCancel` are both false. `menu_onClick(false)` sets text `#2bb673`, text background `#FFFFFF` and overlay `#b22bb673`, exactly as now, and the listener returns true. Now take an entry built with accent `0xFF1E88E5`. The same `ACTION_DOWN` gives text `#FF1E88E5` on white and overlay `#B21E88E5`. On `ACTION_UP` it gives white text on `#FF1E88E5` over `#b2000000`, then calls `performClick`, and the listener returns false as before. The return values and the click behaviour do not change at all.

Edge cases. An accent given with its own transparency is used as is for the text and the text background. For the overlay its alpha is replaced by `0xb2`, because the overlay's translucency is a fixed part of the look and only the hue follows the accent. Passing a resource id by mistake instead of a color would give a strange color and no crash. That is the same risk as any `int` color API, and the parameter name makes clear that a color is expected.

Some text has to follow. The file header says the listener switches between "two fixed schemes", which stops being true. It should say the schemes are built from an accent that is green unless another is given. The comment inside the listener talks about "white-on-green" and "green-on-white", and I reword it to "white-on-accent" and "accent-on-white". The slightly misleading `pressed` parameter of `menu_onClick` stays as it is, because renaming it is not part of this task.

A test should pin down three things. With the four-argument constructor, a down event yields text `#2bb673` and overlay `#b22bb673`, and an up event yields a `#2bb673` text background and overlay `#b2000000`. With a custom accent, the same events use that accent and an overlay equal to the accent at alpha `0xb2`. After `setAccentColor`, the next touch uses the new color and `getAccentColor` returns it.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu entry in code from the partial_menu layout, with a title and two drawables passed
- * to the constructor. A touch listener switches the title and background colors between two fixed
- * schemes depending on the touch action, and turns a release into a click.
+ * to the constructor, plus an optional accent color. A touch listener switches the title and
+ * background colors between two schemes built from that accent (green unless another is given)
+ * depending on the touch action, and turns a release into a click.
  */
 package pl.norvoria.controls;
 
@@ -22,9 +23,19 @@
     private ImageView mImgMenu;
     private ImageView mImgCircleMenu;
 
+    // Accent used for the highlighted text and the tinted overlay when none is given
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#2bb673");
+
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
+
     public MenuLayout(Context context, String title, int menu, int menuCircle) {
+        this(context, title, menu, menuCircle, DEFAULT_ACCENT_COLOR);
+    }
+
+    public MenuLayout(Context context, String title, int menu, int menuCircle, int accentColor) {
         super(context);
 
+        mAccentColor = accentColor;
         init();
 
         mTxtMenu.setText(title);
@@ -41,8 +52,8 @@
 
         // Highlights the item while touched, restores it on release or cancel
         this.setOnTouchListener((view, event) -> {
-            // On release or cancel the white-on-green scheme is applied, and on every other
-            // action, such as down or move, the green-on-white one. Only a release calls
+            // On release or cancel the white-on-accent scheme is applied, and on every other
+            // action, such as down or move, the accent-on-white one. Only a release calls
             // performClick, and only a release returns false; every other event is reported as
             // consumed.
             boolean isPress = event.getAction() == MotionEvent.ACTION_UP;
@@ -58,16 +69,32 @@
         });
     }
 
+    /**
+     * Changes the accent color of this entry. The new scheme is used from the next touch on.
+     */
+    public void setAccentColor(int accentColor) {
+        mAccentColor = accentColor;
+    }
+
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
+    // Same color at the 0xb2 alpha the overlay has always used
+    private static int overlayColor(int color) {
+        return Color.argb(0xb2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void menu_onClick(boolean pressed) {
         if (pressed) {
             mTxtMenu.setTextColor(Color.parseColor("#FFFFFF"));
-            mTxtMenu.setBackgroundColor(Color.parseColor("#2bb673"));
+            mTxtMenu.setBackgroundColor(mAccentColor);
             mBgMenu.setBackgroundColor(Color.parseColor("#b2000000"));
 
         } else {
-            mTxtMenu.setTextColor(Color.parseColor("#2bb673"));
+            mTxtMenu.setTextColor(mAccentColor);
             mTxtMenu.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mBgMenu.setBackgroundColor(Color.parseColor("#b22bb673"));
+            mBgMenu.setBackgroundColor(overlayColor(mAccentColor));
         }
 
     }
